After picking some images and then choosing another folder from the folder popup, the confirm button keeps the old folder's count and orange colour. The new folder's grid has its own selection, and confirm only sends that, so tapping "确定(3)" there can do nothing. Switching folders should refresh the confirm button so it always matches what confirm would actually send.

When a folder row is tapped in the popup, the item click handler builds a fresh `ImageGroupChildAdapter` for that folder's paths and sets it on `mGridView`. The confirm button is only updated inside that adapter's `onCheckBoxCheck` callback. Nothing touches the button at the moment of the switch. So whatever text, colour and clickability the previous grid left behind stays on screen until the user ticks a box in the new folder. The confirm branch of `onClick` reads `adapter.getSelectItems().size()` from the current adapter and does nothing when it is zero. The button can therefore advertise a count while pressing it has no effect.

Take an example. A user ticks 3 images in the all-images grid and the button reads "确定(3)" in orange. They open the popup and tap another folder. `folderImages` records the old selection, `lastFolder` moves to the new folder, and the grid shows the new folder. The button still reads "确定(3)", orange and clickable. The new adapter's selection is probably empty, so a tap on confirm silently does nothing. With the change, the button is recomputed from the new adapter right after `mGridView.setAdapter(adapter)`. For an empty selection it shows the plain `R.string.confirm` label in gray and is not clickable. After one tick in the new folder it reads "确定(1)" in orange, as before.

I could instead show a running total across folders from `folderImages` or `selectImageList`. But confirm sends only the current adapter's selection, so a cross-folder total would promise more than it delivers. Keeping the label tied to `adapter.getSelectItems()` is the only honest number with the current confirm behaviour. The initial load's count, which also includes the caller's `uriList`, belongs to the first grid and is not affected here.

The folder listener's button logic already repeats the same two-branch block, and the new call needs exactly that block. So I move it into a private `updateConfirmButton(int size)` helper. The folder listener and the post-switch refresh both call it, which keeps the two from drifting apart. The unused `showString` formatting in that block has no effect on the button, so the helper leaves it out. The text, colours and clickability stay exactly as the folder listener sets them today. The `selectImageList` merging with its limit of 9 stays in the listener, ahead of the helper call. I leave the `UPDATE_SUCCESS` branch alone, since it is not part of this problem.

The refresh uses the real `getSelectItems().size()` of the new adapter rather than assuming zero. If the adapter ever starts with a preselection, the label still matches. A test should select a few images, switch folders through the popup, and check that the label shows the plain confirm text, is gray and is not clickable. Selecting one image afterwards should then give "确定(1)". Switching back to "所有图片" should also reset the label, because that path goes through the same item click.

@@ -200,6 +200,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the selection count on the confirm button and enables it when at least one image is
+	 * selected; with nothing selected it falls back to the plain label in gray.
+	 */
+	private void updateConfirmButton(int size) {
+		if (size > 0) {
+			bt_confirm.setText("确定(" + size + ")");
+			bt_confirm.setTextColor(getResources().getColor(R.color.orange));
+			bt_confirm.setClickable(true);
+		} else {
+			bt_confirm.setText(getString(R.string.confirm));
+			bt_confirm.setTextColor(getResources().getColor(R.color.gray));
+			bt_confirm.setClickable(false);
+		}
+	}
 
 	/**
 	 * Turns the folder map into list rows, each holding the folder name, image count and first
@@ -353,24 +369,13 @@
 								}
 							}
 
-							int size = adapter.getSelectItems().size();
-							if (size > 0) {
-								String showString = String.format(
-										getString(R.string.confirm_images),
-										size);
-								bt_confirm.setText("确定(" + size + ")");
-								bt_confirm.setTextColor(getResources().getColor(
-										R.color.orange));
-								bt_confirm.setClickable(true);
-							} else {
-								bt_confirm.setText(getString(R.string.confirm));
-								bt_confirm.setTextColor(getResources().getColor(
-										R.color.gray));
-								bt_confirm.setClickable(false);
-							}
+							updateConfirmButton(adapter.getSelectItems().size());
 						}
 					});
 					mGridView.setAdapter(adapter);
+					// Refresh the confirm button for the new folder's grid so it does not keep
+					// the previous folder's count, since confirm sends only this adapter's selection.
+					updateConfirmButton(adapter.getSelectItems().size());
 
 					popup.dismiss();
 				}
